When the advanced network settings lookup succeeds but returns no data, the settings screen ignores the result. If it was loading, it stays in the loading state with the Wi-Fi name and password entry hidden. Such a result should always end loading and give the same screen as a failed lookup, even when advanced settings were offered before, so the remaining entries stay usable.

The `Result.Success` branch only assigns `uiState` inside `advancedNetworkSettingsDto.data?.let`, so a Success with null `data` does nothing and whatever state came before stays in place. That is harmful after `Result.Loading`, because that branch sets `isLoading = true` and `isWifiNamePasswordVisible = false`. An empty Success is the answer that loading was waiting for, yet the screen keeps showing it as pending. The skipped assignment also means that the current `environmentSettingsEnabled` and security values never reach the screen for that emission.

Take a Loading followed by a Success with null `data`, where `environmentSettingsEnabled` is true and `securitySettingsEnabled.data` is null. Today the final state is still the loading one: advanced settings unsupported, Wi-Fi entry hidden, `isLoading` true, environment enabled, security false. With the new branch the final state has advanced settings unsupported, Wi-Fi entry visible, `isLoading` false, environment enabled and security false. A Success whose data has `isUPnPSupported` false and `isDNSSupported` true gives advanced settings supported and `isLoading` false both before and after, because that path still builds the same state.

The error branch already answers the question of what to show when nothing is known about UPnP or DNS: hide the advanced entry, keep the Wi-Fi name and password entry, and stop loading. An empty Success leaves the screen knowing exactly as little, so I reuse that outcome instead of inventing a third one. I put it in one private function that both branches call, so they cannot drift apart. It takes the environment and security values as parameters, since those are worked out inside the collectors, and callers still map a null security result to false.

I considered clearing `isLoading` only when the previous state was loading, and otherwise keeping what was there. That would preserve an advanced entry from an earlier Success, but the screen would then offer something the latest result no longer supports, and the outcome would depend on emission order. An error already replaces an earlier good state, so I accept the same for an empty Success: an advanced entry offered before disappears until data arrives again. If an empty Success is the very first emission, the screen now gets a state where it previously got none from this branch.

The constructor and the public methods keep their signatures, so `SettingsFragment` and the layout binding are not affected. The tests should pin down Loading followed by an empty Success, asserting `isLoading` false and the Wi-Fi entry visible, and an empty Success after a populated one, asserting that advanced settings are hidden. An error case with the same environment and security inputs should produce an equal set of flags. It still has to be checked whether an existing test in `SettingsViewModelTest` expects the state to stay untouched for null data; if so, that expectation changes with this behaviour.

@@ -51,12 +51,15 @@
                             withContext(mainDispatcher) {
                                 when (advancedNetworkSettingsDto) {
                                     is Result.Success -> {
-                                        // A Success carrying null data leaves the previous state
-                                        // in place.
-                                        advancedNetworkSettingsDto.data?.let {
+                                        // A Success carrying null data says nothing about UPnP or
+                                        // DNS, so it ends loading with the same state as an error.
+                                        val advancedNetworkSettings = advancedNetworkSettingsDto.data
+                                        uiState.value = if (advancedNetworkSettings == null) {
+                                            createStateWithoutAdvancedNetworkSettings(environmentSettingsEnabled, securitySettingsEnabled.data ?: false)
+                                        } else {
                                             // Advanced network settings are offered when either
                                             // UPnP or DNS is supported.
-                                            uiState.value = SettingsViewState(it.isUPnPSupported || it.isDNSSupported, true, false, isEnvironmentSettingsEnabled = environmentSettingsEnabled, isSecuritySettingsSupported = securitySettingsEnabled.data ?: false)
+                                            SettingsViewState(advancedNetworkSettings.isUPnPSupported || advancedNetworkSettings.isDNSSupported, true, false, isEnvironmentSettingsEnabled = environmentSettingsEnabled, isSecuritySettingsSupported = securitySettingsEnabled.data ?: false)
                                         }
                                     }
                                     is Result.Loading -> {
@@ -65,9 +68,7 @@
                                         uiState.value = SettingsViewState(isAdvancedNetworkSettingsSupported = false, isWifiNamePasswordVisible = false, isLoading = true, isEnvironmentSettingsEnabled = environmentSettingsEnabled, isSecuritySettingsSupported = securitySettingsEnabled.data ?: false)
                                     }
                                     is Result.Error<*> -> {
-                                        // On error the Wi-Fi name and password entry stays visible
-                                        // while advanced settings are hidden.
-                                        uiState.value = SettingsViewState(isAdvancedNetworkSettingsSupported = false, isWifiNamePasswordVisible = true, isLoading = false, isEnvironmentSettingsEnabled = environmentSettingsEnabled, isSecuritySettingsSupported = securitySettingsEnabled.data ?: false)
+                                        uiState.value = createStateWithoutAdvancedNetworkSettings(environmentSettingsEnabled, securitySettingsEnabled.data ?: false)
                                     }
                                 }
                             }
@@ -102,6 +103,18 @@
         navigateTo(navigator.openSecuritySettings())
     }
 
+    // Used when the lookup has finished without usable data: the Wi-Fi name and password entry stays
+    // visible while advanced settings are hidden.
+    private fun createStateWithoutAdvancedNetworkSettings(environmentSettingsEnabled: Boolean,
+                                                          securitySettingsSupported: Boolean): SettingsViewState {
+        return SettingsViewState(
+                isAdvancedNetworkSettingsSupported = false,
+                isWifiNamePasswordVisible = true,
+                isLoading = false,
+                isEnvironmentSettingsEnabled = environmentSettingsEnabled,
+                isSecuritySettingsSupported = securitySettingsSupported)
+    }
+
     private fun trackAnalyticAdvancedSettings() {
         viewModelScope.launch {
             // The empty collect only runs the flow for its effect, and any emitted result is
